When a page number matches no onboarding page, the merchant gets a blank screen, and when a permission answer is not passed to the map page, nothing records it. Both cases should leave a trace in the device log, with app behaviour unchanged, so they can be diagnosed.

Two places in this activity swallow something without a word. showPage hands any index straight to setTabSelected, and its own comment says that an index outside 0 to 9 hides every page and leaves the container blank. onRequestPermissionsResult forwards an answer only when positioningFragment exists and grantResults has entries; otherwise it does nothing. From outside, a blank container or a map page that never reacts gives no hint of which condition was responsible.

I want to check the range in showPage rather than deeper in the switching code, because showPage is where the pages hand in plain numbers such as 1, 4, 7 and 8. The number alone would not say which page sent it, so the warning carries a Throwable, whose stack names the caller. I don't throw or ignore the bad index: either would change what the user gets, and this is only about diagnostics. The comment on showPage should mention the warning as well.

For permission answers, the two reasons for not forwarding deserve different messages. A missing page may be ordinary, since another page could probably ask for a permission of its own, and the existing comment explains that empty results only cancel a second ask. Neither is clearly a fault, so both go out at debug level, while the bad index is a warning. The messages hold the request code and no personal data.

As an example, showPage(10) blanks the container silently today; with the change it first logs that there is no page for index 10, then still calls setTabSelected(10). showPage(7) logs nothing before or after. A result for request 3 with an empty grantResults and an existing map page is dropped silently now, and will be dropped with a debug line naming request 3. A one-entry answer, granted or denied, still reaches the map page and adds no line. A test should pin down the boundaries -1, 0, 9 and 10, and that empty results are still not forwarded.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 import com.alritro.qfxmerchantapplication.fragment.BusinessSettlementPage.TypeOfSettlementFragment;
 
 public class BusinessSettlementActivity extends AppCompatActivity {
+
+    private static final String TAG = "BusinessSettlement";
 
     private ImageView mBusinessSettlementBack;
     private TextView mBusinessSettlementBarTitle;
@@ -118,9 +121,14 @@
 
     /**
      * Public entry point for changing pages. An index outside 0 to 9 matches no case, so the
-     * transaction still hides every page and commits, leaving the container blank.
+     * transaction still hides every page and commits, leaving the container blank. Such a call is
+     * logged as a warning, with the stack that shows which page made it.
      */
     public void showPage(int index) {
+        if (index < TAB_INDEX1 || index > TAB_INDEX10) {
+            Log.w(TAG, "showPage: no page for index " + index + ", the container will be blank",
+                    new Throwable("showPage caller"));
+        }
         setTabSelected(index);
     }
 
@@ -329,6 +337,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (positioningFragment != null && grantResults.length > 0) {
             positioningFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else if (positioningFragment == null) {
+            Log.d(TAG, "onRequestPermissionsResult: request " + requestCode
+                    + " not passed on, there is no positioning page");
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: request " + requestCode
+                    + " not passed on, the results are empty");
         }
     }
 
